The layout mapping only works in one direction: given a SettingsEvent you get its fixed layout id, but code holding an id has no way to ask which event it belongs to and would need a second, hand-kept copy of the table. Please make the mapping answer that question as well, giving null for an id that belongs to no event. Both directions must rest on one table, and that table should read in id order, with SecureNote no longer out of place at the end. Existing lookups must keep their ids and exceptions.

The class does one job today: getLayoutResId takes a SettingsEvent and switches to a literal id. Account gives 2131361886, VaultUnlock gives 2131361918, and a constant with no case lands in the default branch, which throws NoWhenBranchMatchedException. The knowledge of which event owns which id therefore exists only as control flow inside that switch. Code that starts from an id, for example because it knows which screen is current and wants the event behind it, cannot use it without trying events one by one.

The obvious shortcut is a second switch, from id to event. I reject it because it doubles the table: every new screen would then need two cases, and forgetting one would leave the two directions disagreeing without any compiler complaint. The existing switch already holds all the facts needed, so I want the reverse answer to be derived from it. The Javadoc already states that every listed id is unique, and that is the property that makes the inversion well defined.

Deriving it means walking SettingsEvent.values() and asking for each constant's id. That exposes a problem with the current default branch. If some constant has no case, the walk hits the exception, and if the walk happens during class initialisation, the whole class becomes unusable, including for events that map perfectly well today. Catching NoWhenBranchMatchedException inside the loop would work, but it uses an exception as an ordinary answer and hides what is going on.

So I split the switch from the policy about gaps. The switch moves into a private findLayoutResId whose default returns NO_LAYOUT, which is 0, a value Android never assigns to a resource. The public getLayoutResId calls it and throws NoWhenBranchMatchedException itself when it sees NO_LAYOUT. The reverse table is built from the same private method and simply skips such constants. An unmapped event is then still a loud failure for whoever asks for its id, but no longer a hazard for everybody else.

The reverse lookup, getEventForLayoutResId, reads a HashMap that is filled once when the class loads. Scanning the enum on every call would also be correct and would save the field, but the answer never changes while the program runs, and a map states the intent more directly. NO_LAYOUT is a compile-time constant, so the static initialiser that builds the map sees its value regardless of field order. The map stays private and is never written after it is built, so handing out single results from it is safe.

For an id that is not in the table I return null and do not throw. The two directions are not symmetrical here: an event is one of our own constants, so a missing case is a programming mistake, whereas an id is a plain int and may well belong to a layout this class has nothing to do with. The Javadoc says so, because Kotlin callers get a platform type and will not be forced to check. Passing 0 also gives null, since NO_LAYOUT is never put into the map.

Two inputs show the effect. For SecureNote, getLayoutResId returns 2131361912 under the present lines and still does afterwards; the new method turns 2131361912 back into SecureNote, a question that has no entry point now. For an event without a case, the present default throws NoWhenBranchMatchedException; afterwards findLayoutResId returns 0, getLayoutResId sees that and throws the same exception type, again without a message. A null event still fails with NullPointerException, because the switch is reached first and dereferences it before any case is tested.

I also put SecureNote where its id belongs, between RepeatMasterPassword at 2131361911 and SocialSecurityNumber at 2131361913. Case order has no influence on the result, but once the table is meant to be read from either side, a person checking an id should find it in sequence, and the comment currently has to apologise for the exception. That comment becomes false with the move, so its text changes too: the part about exceptions goes to the public method, and the part about ordering and uniqueness stays with the switch. Uniqueness now carries weight, because with a duplicated id the later constant would silently win in the reverse map.

A test should pin the round trip: for every constant in SettingsEvent.values(), fetching its id and looking that id up must return the same constant. That single loop catches a missing case, through the exception, and a duplicated id, through the mismatch. Beside it I would fix SecureNote to 2131361912 in both directions, check that 0 and an id just outside the table such as 2131361885 give null, and check that a null event still throws NullPointerException.

@@ -1,16 +1,35 @@
 package app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CategoryLayoutMapper {
+    /** Result of findLayoutResId for a constant without a case; 0 is never a valid resource id. */
+    private static final int NO_LAYOUT = 0;
+
+    /** The cases of findLayoutResId read backwards, from id to constant. */
+    private static final Map<Integer, SettingsEvent> EVENTS_BY_LAYOUT_RES_ID = buildEventsByLayoutResId();
+
     /**
-     * Maps each SettingsEvent constant to a fixed id. SecureNote is listed last, but its value 2131361912
-     * falls between RepeatMasterPassword (2131361911) and SocialSecurityNumber (2131361913), so
-     * case order does not follow value order. Every listed id is unique. A new constant without a
-     * case reaches the default branch and throws NoWhenBranchMatchedException. A null argument
-     * throws NullPointerException before any case is tested.
+     * Returns the fixed id of a SettingsEvent constant. A constant without a case in
+     * findLayoutResId throws NoWhenBranchMatchedException. A null argument throws
+     * NullPointerException before any case is tested.
      */
     public static final int getLayoutResId(SettingsEvent event2) {
+        int layoutResId = findLayoutResId(event2);
+        if (layoutResId == NO_LAYOUT) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Maps each SettingsEvent constant to a fixed id, in ascending id order. Every listed id must
+     * be unique, because getEventForLayoutResId reads the same cases backwards. A new constant
+     * without a case reaches the default branch and gives NO_LAYOUT.
+     */
+    private static int findLayoutResId(SettingsEvent event2) {
         switch (event2) {
             case Account:
                 return 2131361886;
@@ -64,6 +83,8 @@
                 return 2131361910;
             case RepeatMasterPassword:
                 return 2131361911;
+            case SecureNote:
+                return 2131361912;
             case SocialSecurityNumber:
                 return 2131361913;
             case Username:
@@ -76,10 +97,27 @@
                 return 2131361917;
             case VaultUnlock:
                 return 2131361918;
-            case SecureNote:
-                return 2131361912;
             default:
-                throw new NoWhenBranchMatchedException();
+                return NO_LAYOUT;
         }
     }
+
+    /**
+     * Returns the SettingsEvent constant that getLayoutResId maps to the given id, or null when the
+     * id belongs to no constant.
+     */
+    public static final SettingsEvent getEventForLayoutResId(int layoutResId) {
+        return EVENTS_BY_LAYOUT_RES_ID.get(layoutResId);
+    }
+
+    private static Map<Integer, SettingsEvent> buildEventsByLayoutResId() {
+        Map<Integer, SettingsEvent> events = new HashMap<>();
+        for (SettingsEvent event2 : SettingsEvent.values()) {
+            int layoutResId = findLayoutResId(event2);
+            if (layoutResId != NO_LAYOUT) {
+                events.put(layoutResId, event2);
+            }
+        }
+        return events;
+    }
 }
